In the skip-to-song dialog, the confirm handler is remembered between recompositions and is rebuilt only when the view model, the song number or the haptic helper changes. The skip index state is not part of that check, so if the dialog content is recomposed with a different skip index state, the confirm button keeps acting on the old one. The handler should always work with the skip index state the dialog was last composed with. The remembered handler should still be reused when none of its inputs change.

In mode 1, `f` builds the confirm handler for the skip-to-song dialog. It works out `keysChanged` by OR-ing `composer.i(viewModel)`, `composer.e(number)` and `composer.i(haptic)`. It then reads the remembered value with `composer.K()`. A new `ActionRunner(number, skipIndex, haptic, viewModel)` is built and stored with `composer.f0` only when `keysChanged` is true or the remembered value equals `j0.k_2.a`. The comments already say what follows: skipIndex is not among the compared inputs, so a remembered ActionRunner keeps its original skipIndex reference.

That is the gap. All four constructor arguments of `ActionRunner` come from this lambda's fields, but only three of them count as keys. The handler depends on four inputs and is keyed on three. If the surrounding screen ever hands this content a different `j0.y0_2` instance, the remembered runner keeps the stale one. This can happen if the state holder is recreated while the view model, the number and the haptic helper stay the same. The runner probably reads or writes the skip index through the reference it was built with, so the confirm button would act on state that nothing else watches any more.

The fix is to make skipIndex a fourth key, compared the same way as the other object inputs: `composer.i(skipIndex)` OR-ed into `keysChanged`. `composer.i` is already used here for `viewModel` and `haptic`, which are plain object references like `skipIndex`, so I use it in the same way. `composer.e` is used only for the int `number`, so it is not the right call for the state object.

I considered another way: stop remembering the runner and build a fresh `ActionRunner` on every recomposition. That would always be current. But it would throw away the reuse that the comment "Reuse the remembered click handler unless one of its inputs changed" states as intended, and it would hand `g0.s1_2.d` a new handler instance each time. Keying on all inputs keeps the reuse and fixes the staleness. It also makes the comment literally true, because every input the runner captures is now compared.

Some examples. First composition, skip index state A: `K()` returns `j0.k_2.a`, so a runner holding A is built and stored. The code does this today and will keep doing it. A later recomposition with the same A, view model, number and haptic helper: today `keysChanged` is false and the remembered runner is reused. With the new key it is still false, because the new comparison also sees A, so the runner is still reused. A recomposition where only the skip index state changes from A to B: today `keysChanged` is false and the runner holding A is reused. With the change, `composer.i(skipIndex)` reports a change, so a runner holding B is built and stored.

The key is added after the existing three, in the same expression, so the comparisons run in the same order on every pass. That order has to stay fixed across recompositions for the remembered comparisons to line up, and appending keeps it fixed. I also use the non-short-circuit `|` like the existing line, so every comparison is made each time even when an earlier one already reports a change. Switching to `||` would skip later comparisons on some passes and break that.

The comment that says skipIndex is not among the compared inputs becomes false and has to go. I replace it with a short note that all four runner inputs are compared. I also add a line to the mode 1 constructor's documentation saying that passing a different skip index state replaces the remembered handler, because that is the behaviour callers of that constructor will see. The constructor signature, field assignments and mode 0 path do not change. Callers that pass the same state instance each time, which is probably the normal case, get exactly today's behaviour.

A test should compose the dialog content twice. The first pass uses skip index state A, and the second uses the same view model, number and haptic helper with state B. Confirming after the second pass should act on B and leave A untouched. A second case should recompose with all four inputs unchanged and check that the same handler instance is passed to the button both times, so the reuse is pinned down as well.

@@ -44,11 +44,12 @@
                 // Here the second argument is false only when the low two bits of changed equal 2.
                 // For example, 2 gives false and 3 gives true.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    boolean keysChanged = composer.i(viewModel) | composer.e(number) | composer.i(haptic);
+                    boolean keysChanged = composer.i(viewModel) | composer.e(number) | composer.i(haptic)
+                            | composer.i(skipIndex);
                     // Reuse the remembered click handler unless one of its inputs changed.
                     Object onConfirm = composer.K();
-                    // skipIndex is not among the compared inputs, so a remembered ActionRunner
-                    // keeps its original skipIndex reference.
+                    // All four ActionRunner inputs are compared, so a new skipIndex state
+                    // replaces the remembered handler instead of leaving it on the old one.
                     if (keysChanged || onConfirm == j0.k_2.a) {
                         onConfirm = new ActionRunner(number, skipIndex, haptic, viewModel);
                         composer.f0(onConfirm);
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Passing a different skipIndex state than on the previous composition replaces the
+     * remembered confirm handler, just as a different viewModel, number or haptic does.
+     */
     public DialogContent(int number, j0.y0_2 skipIndex, HapticHelper haptic, RemoteViewModel viewModel) {
         this.mode = 1;
         this.target = viewModel;
